The mini-tool test only opens a menu with one listed item, "Share", so it would not notice the home-screen item landing in the wrong place when a page lists several. It also never checks that nothing is pinned before that item is clicked. Cover a page listing two items, and make sure the shortcut appears only once the user asks for it.

The mini-tool test opens a page whose miniTool JSON is {"more":["Share"]}, fetches the bottom menu and clicks getChildAt(1), which its comment says is the home-screen item. With a single listed item, index 1 has two readings: "the entry after everything the page lists" and "always the second entry". A menu that inserted the home-screen item at a fixed second position would pass today. The other gap is timing. The pinned shortcuts are read only after the click, so a page that pinned itself while opening, or when the menu came up, could still look right.

I want the same walk through the page with two different lists, so I turn the existing body into a private helper, pinToolPage, that takes the miniTool JSON and the expected index of the home-screen item. The existing test keeps its name and passes the one-item JSON with 1; a new test passes a two-item JSON with 2. Copying the whole body into a second test would also work, but the intent extras, the idling and the closing checks would then exist twice and could drift apart. As the body stays in place under the helper, whatever it checks after the click applies to both cases.

Concretely, for {"more":["Share"]} the click goes to child 1 both now and afterwards. For {"more":["Share","Feedback"]} the expected order is "Share" at 0, "Feedback" at 1 and the home-screen item at 2. The present fixed index would click "Feedback" there, so the index has to come from the case. The new test clicks child 2. If the menu put the home-screen item at a fixed second place, that click would land on "Feedback" and the later look at the pinned shortcuts should fail, since a listed item presumably pins nothing.

For the timing, I read getPinnedShortcuts() once the menu is open and before the click, and require it to be empty. At that point the page is set up and the looper has been idled after the more button, so posted work that pinned too early would already show. This relies on each test starting with no pinned shortcuts; Robolectric probably gives that by resetting its state between tests, and both cases using the same page title makes it matter a little more. I put the check in the helper so that both lists get it.

I leave the total number of menu entries unasserted, because the home-screen item may not be the last thing in that view group and the layout would have to be checked first. An empty "more" list is also left out: whether such a page offers the button at all still has to be checked in the activity. The comments that speak of one extra item and of clicking the second item would become false for the two-item case, so they need rewording along with the code.

@@ -83,13 +83,28 @@
 
     @Test
     public void aMiniToolWithoutATopBarIsAddedToTheHomeScreenUnderThePageTitle() {
+        // the menu holds "Share", then the home-screen item
+        pinToolPage("{\"more\":[\"Share\"]}", 1);
+    }
+
+    @Test
+    public void theHomeScreenItemComesAfterEveryItemTheMiniToolLists() {
+        // the menu holds "Share" and "Feedback", then the home-screen item
+        pinToolPage("{\"more\":[\"Share\",\"Feedback\"]}", 2);
+    }
+
+    /**
+     * Opens the tool page with the given miniTool JSON, clicks the menu item at homeScreenIndex and
+     * checks that this click, and nothing before it, pins the page's shortcut.
+     */
+    private static void pinToolPage(String miniTool, int homeScreenIndex) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ReactActivity.class);
         intent.putExtra("moduleName", "ToolPage");
         intent.putExtra("title", "Tool page");
-        // The miniTool JSON lists one extra item, "Share", under "more". uri-call-all gives the
+        // The miniTool JSON lists the page's extra items under "more". uri-call-all gives the
         // page's link.
-        intent.putExtra("miniTool", "{\"more\":[\"Share\"]}");
+        intent.putExtra("miniTool", miniTool);
         intent.putExtra("uri-call-all", "oblatia://rn/tool");
         ReactActivity activity = Robolectric.buildActivity(ReactActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +112,11 @@
         // The more button inside tool_topbar1 opens a bottom menu dialog.
         activity.findViewById(R.id.tool_topbar1).findViewById(R.id.id_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the menu holds "Share", then the home-screen item
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.oblatia.framework.ui.R.id.bottom_menu_items);
-        // Clicking the second item asks the system to pin a shortcut.
-        items.getChildAt(1).performClick();
+        // Opening the page and its menu must not pin anything yet.
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        // Clicking the home-screen item asks the system to pin a shortcut.
+        items.getChildAt(homeScreenIndex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
